A membership deep link only opens the barcode popup with the right value when that value sits in the ordinary query of a hierarchical URI. A link with no slash after its scheme fails outright, a value in the fragment is ignored, and the extras delivered with the link are never consulted, so the popup can open with nothing to show. The value should be found in any of these places, with the link's own query winning, then its fragment, then a text extra of the same name. When none has a non-empty value, the outcome should stay as it is today.

The lookup today is a single call, parse.getQueryParameter(parameterName), and whatever it returns goes straight to ActivityLauncher7.openMembershipBridge as the third argument. That call knows one place, the query of the parsed URI, and only for one shape of URI. The comment above it states the consequence for an absent parameter: the result is null, and that null is passed on as it is. The popup is then asked to open with no value.

The second gap concerns shape. Android treats a URI whose scheme is not followed by a slash as opaque, and getQueryParameter throws UnsupportedOperationException for such a URI. The catch right after the launch picks this up, and the class comment says what follows: the exception is logged through ErrorLogger.info and the result is false. A link of this shape can carry a perfectly readable value and is still refused.

The third gap is the extras. The class comment says that intercept passes the activity, URL string and extras into handle, yet the lookup takes only the URI and the name. If a sender puts the value beside the link and not in it, nothing at this point makes use of it.

To make this concrete, suppose the run-time name is p. An opaque URI whose scheme-specific part is card?p=42 makes the present lookup throw, so the result is false. A hierarchical URI with no query, whose fragment is /card?p=42, gives null today, so the popup opens with null and the result is true. With the new lookup both give "42", and both reach openMembershipBridge with that value.

I want a fixed order, because two places may disagree. The query of the link comes first, since every link that works today has its value there and must keep it. The fragment is next, being still part of the link. The extras come last, as they only accompany it. A link with p=42 in its query and p set to "7" in the extras therefore still opens with "42".

I treat an empty value as not found while searching. A query of p= gives an empty string from getQueryParameter, which is no more use to a barcode popup than null. If the extras hold "42" under p, the present code passes the empty string and the new code passes "42". I test for emptiness only and do no trimming, because a value made of spaces is passed on today and I have no reason to reinterpret it.

The case where nothing is found needs the most care. If the new lookup simply returned null at the end, an opaque link without the parameter, which yields false today, would suddenly open an empty popup and claim to be handled. So the last step asks the link through getQueryParameter once more and lets that answer stand. For a hierarchical link this is the same null or empty string as now. For an opaque one it is the same exception, which the surrounding try already catches.

For reading a query out of an opaque part or a fragment, I could split on ampersands and equals signs by hand. That would create a second set of rules for percent escapes, plus signs and names without a value, and the two could drift apart. I prefer to hand the encoded text to Uri.Builder through encodedQuery, build a URI that has only that query, and call getQueryParameter on it. The platform then applies one set of rules wherever the value sits.

That only works if I start from the encoded forms, getEncodedSchemeSpecificPart and getEncodedFragment. The decoded forms would turn an escaped ampersand or question mark inside a value into a real separator before the query is split. With p=4%262 in a fragment, the encoded route yields 4&2, whereas decoding first would cut the value off at 4. A small test with an escaped ampersand is worth having for exactly this reason.

The two sources differ slightly in where the query starts. In an opaque part, the text before the question mark is the body of the link, so without a question mark there is no query and I return null. A fragment may be a route followed by a query, or may consist of the pair itself. For /card?p=42 I read the text after the question mark; for p=42 there is no question mark and I read the whole fragment. A plain fragment such as top holds no p, so it yields null and the search moves on.

For the extras I use getCharSequence and not getString, because a sender may put styled text in a Bundle and getString does not return it. The value becomes a plain String before it goes on. An extra of another type, a number for instance, comes back as null from the platform and counts as absent. The Bundle itself may be null, so that is checked before it is read, since the links that work today must not start to depend on it.

The lookup stays inside the try that already surrounds the query read and the launch, so any failure takes the existing path. One consequence is worth knowing: a Bundle that cannot be unpacked can now turn a link without a value of its own into a false result, where the popup would have opened with null. It is only touched when the link has no usable value, so links that carry one are unaffected. I accept that, as a broken Bundle is better logged than hidden.

Everything around this keeps its shape. The way the parameter name is built is left alone, and the search simply receives the finished name. The signatures of intercept and dispatch stay as they are, and the fourth argument of the launch is still an empty string. The comments do have to change: the class comment speaks of one query parameter from the URI, and the comment at the lookup describes only getQueryParameter, which would both be false afterwards. A short description on intercept is the natural place to state the order for anyone who builds such links.

A test should pin the order with a value in all three places, then take them away one at a time. It should cover the opaque form with and without the parameter, expecting true with the value in the first case and false in the second. It should also check a null Bundle, an empty query value with a filled extra, and a hierarchical link with no value anywhere, which must still reach the launch with null. Since the name is produced at run time, such a test probably works best against the lookup with a name of its own choosing, or has to obtain the real one first.

@@ -1,7 +1,8 @@
 /*
- * Handles an incoming deep link by reading one query parameter from its URI and opening the
- * membership bridge's barcode popup with that value. intercept passes the activity, URL string and
- * extras into handle, which parses the URI, builds the parameter name at run time and calls
+ * Handles an incoming deep link by reading one parameter that comes with it and opening the
+ * membership bridge's barcode popup with that value. The value is taken from the query of the link,
+ * from its fragment or from the extras, in that order. intercept passes the activity, URL string
+ * and extras into handle, which parses the URI, builds the parameter name at run time and calls
  * ActivityLauncher7.openMembershipBridge. An exception from parsing, the lookup or the launch is
  * logged through ErrorLogger.info and makes the result false. KEY is built once in the static
  * initializer by a similar character loop.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class DeepLinkHandler implements ActivityInterceptor {
     /**
@@ -75,7 +77,7 @@
                                 e = parseError;
                                 break failed;
                             }
-                            // Decodes the name of the query parameter to read.
+                            // Decodes the name of the parameter to look up in the link and extras.
                             int seed = SeedHexes.getSeedHex();
                             // (seed | 0x5831) & (~seed | ~22577) is seed XOR 0x5831, because 22577
                             // equals 0x5831; the short cast keeps the low 16 bits.
@@ -111,10 +113,11 @@
                             }
                             String parameterName = new String(keyChars, 0, keyLength);
                             try {
-                                // Uri.getQueryParameter returns null when the parameter is absent,
-                                // and that null is passed on to openMembershipBridge as it is.
-                                String queryParameter = parse.getQueryParameter(parameterName);
-                                ActivityLauncher7.openMembershipBridge(activity, BridgeType.BRIDGE.BARCODE_POPUP, queryParameter, "");
+                                // findParameter returns null when a hierarchical link has no such
+                                // parameter and neither have the extras, and that null is passed
+                                // on to openMembershipBridge as it is.
+                                String parameterValue = findParameter(parse, extras, parameterName);
+                                ActivityLauncher7.openMembershipBridge(activity, BridgeType.BRIDGE.BARCODE_POPUP, parameterValue, "");
                                 retVar = true;
                                 break handled;
                             } catch (Exception queryError) {
@@ -156,6 +159,11 @@
         }
     }
 
+    /**
+     * Opens the barcode popup for the link and returns true, or returns false when that fails. A
+     * value in the query of the link wins over one in its fragment, and both win over a text extra
+     * of the same name. extras may be null.
+     */
     @Override
     public boolean intercept(final Activity activity, final String url, final Bundle extras) {
         return (Boolean) handle(229225, activity, url, extras);
@@ -165,4 +173,71 @@
     public Object dispatch(int opCode, Object... objArr) {
         return handle(opCode, objArr);
     }
+
+    /**
+     * Returns the first value of the parameter that is not empty, looking in the query of the link,
+     * then in its fragment, then in the extras.
+     */
+    private static String findParameter(Uri link, Bundle extras, String name) {
+        String value = link.isHierarchical()
+                ? link.getQueryParameter(name)
+                : readOpaqueQuery(link, name);
+        if (TextUtils.isEmpty(value)) {
+            value = readFragmentQuery(link, name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = readExtra(extras, name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Nothing usable was found, so the link itself decides: a hierarchical one gives null
+            // or an empty string, an opaque one throws and is reported as not handled.
+            return link.getQueryParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the parameter from an opaque link, one without a slash after its scheme, on which
+     * Uri.getQueryParameter throws.
+     */
+    private static String readOpaqueQuery(Uri link, String name) {
+        String part = link.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return readEncodedQuery(part.substring(queryStart + 1), name);
+    }
+
+    /**
+     * Reads the parameter from the fragment, which is either a route followed by a question mark
+     * and a query, or the query alone.
+     */
+    private static String readFragmentQuery(Uri link, String name) {
+        String fragment = link.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // Without a question mark indexOf gives -1, so the whole fragment is read as the query.
+        return readEncodedQuery(fragment.substring(fragment.indexOf('?') + 1), name);
+    }
+
+    /**
+     * Lets Uri split and decode the query, so that a value reads the same wherever it was found.
+     */
+    private static String readEncodedQuery(String encodedQuery, String name) {
+        Uri holder = new Uri.Builder().encodedQuery(encodedQuery).build();
+        return holder.getQueryParameter(name);
+    }
+
+    /**
+     * Reads the parameter from the extras; an extra that is not text counts as absent.
+     */
+    private static String readExtra(Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence value = extras.getCharSequence(name);
+        return value == null ? null : value.toString();
+    }
 }
